A screen that starts one-tap login only finds out when it succeeds. If no token comes back, the phone number cannot be verified, the login request fails, or the user is sent to the ordinary login page, the screen is told nothing. It cannot restore a button, resume playback or offer another way in. Let a screen react when a one-tap attempt stops short of a login, and tell it which kind of ending it was. It should hear this at most once per attempt. Screens that don't care must behave exactly as today.

The one-tap flow in goLoginPage has one successful ending and several unsuccessful ones, and only the successful ending is announced to the screen. On success, oneTapLogin calls onLoginSuccess and then invokes callback. On every other ending, the code closes the loading dialog or shows a toast, or starts LoginActivity, and then simply stops. MainActivity overrides onLoginSuccess, so screens already use a hook for the good case, but there is nothing equivalent for the bad one.

Some of these endings are nearly silent for the user as well. When JpushUtils reports success but its loginToken is null, the only statement that runs is dismissLoadingDialog, below a comment that says fetching the token failed and should be retried. When the verification task hands over a null result, loginInProgress is cleared and the dialog is dismissed, again without a message. A screen that has paused something before calling goLoginPage has no moment at which to undo it.

I want an overridable hook with an empty default body, next to onLoginSuccess. The obvious alternative is a second function parameter on goLoginPage, but that function is open, so a changed signature would break any subclass that overrides it. LiveVideoPlayerActivity also calls goLoginPage(null), which shows that a caller may have no callback to give and may prefer to react at class level. A hook fits both situations and leaves the existing signature alone.

The hook needs to say what happened, because the right reaction differs. If LoginActivity has been started, the user may still log in there, so a screen should probably wait. If the token is missing or verification fails, the screen stays where it is and can offer a retry. I settle on an enum, OneTapLoginFailure, with four values: LOGIN_PAGE_OPENED, TOKEN_MISSING, VERIFICATION_FAILED and LOGIN_REQUEST_FAILED. A string or an integer code would work, but a subclass using when over an enum is easier to read and harder to get wrong.

I deliberately keep the values coarse. A null verification result and a phone number that cannot be decrypted both become VERIFICATION_FAILED, since a screen can do nothing different about them. Likewise, a login response without customerInfo or rongCloudToken and an error from the login request both become LOGIN_REQUEST_FAILED. The error handler receives null for some failures and an exception for others, and loginInProgress is cleared in both cases, so the report belongs at the end of that handler, outside the null check.

The main difficulty is repetition. The callback passed to JpushUtils.instance.initialize can probably fire more than once for one attempt, and the loginInProgress check around the verification step suggests the same. Calling the hook directly from each branch would let a screen hear about the same attempt twice. I therefore keep a private flag, loginOutcomePending, which goLoginPage sets to true at its start. A small private function checks the flag, clears it and then calls the hook, so only the first failure of an attempt gets through.

Success has to clear the flag too. Otherwise a late false from JpushUtils, perhaps caused by closing the authorization screen, would be announced as a failure after the user is already logged in. I clear it just before JVerificationInterface.dismissLoginAuthActivity, so that even a report made during that call is ignored. I do not reuse loginInProgress for this purpose, because it is still false when the token is missing and when there is no usable SIM, and it is a public property that other code may read.

The position of each report matters. It comes after the dialog has been dismissed and after loginInProgress has been cleared in the branches that clear it. An override can then safely call goLoginPage again: the new attempt sets the flag and shows its own dialog, and nothing left in the old branch resets that state. In the two branches that start LoginActivity, the report follows startActivity, so LOGIN_PAGE_OPENED is true at the moment the screen receives it.

Take a few concrete inputs. With action true and loginToken null, the present code dismisses the dialog and the screen learns nothing; with the new code the dialog is dismissed and onOneTapLoginFailed receives TOKEN_MISSING. If the same callback then fires again with the token still null, the dialog call runs again but the hook does not. With a login response whose customerInfo is set and whose rongCloudToken is null, the user sees the 登录失败 toast both before and after, and afterwards the screen also receives LOGIN_REQUEST_FAILED.

One sequence deserves a sentence in the hook's documentation. A failure can be reported and the same attempt can still succeed later, for example when JpushUtils delivers a token after first reporting none. In that case onLoginSuccess and callback run as they do now. I prefer that to suppressing the success, which would change existing behaviour. An override should therefore treat a failure as a point where the screen can become usable again, not as a final verdict on the session.

There are two limits I accept. If a second goLoginPage call starts while an older verification is still running, a failure from the older one counts against the newer attempt, because the flag does not identify attempts. It also still has to be checked whether JpushUtils reports anything when the user merely closes the authorization screen. If it reports false, the existing branch handles it and the screen hears LOGIN_PAGE_OPENED; if it reports nothing, this hook stays quiet too.

A test should use a subclass that records the values it receives. It should pin down one value for each unsuccessful branch, including both ways of reaching VERIFICATION_FAILED and both null and non-null errors from the login request. It should also check that two failures in one attempt give one record, that a new goLoginPage call allows another, and that a false after a successful login gives none. Finally, a subclass without an override should see the same toasts, dialogs and started activities as before.

@@ -353,9 +353,11 @@
      * With a SIM, this shows the loading dialog, initializes JpushUtils and waits for its
      * callback; a false result falls back to LoginActivity. A token leads to a verification task
      * whose decrypted phone number goes to oneTapLogin, and callback runs only after a successful
-     * login.
+     * login. The branches here that end without a login report to onOneTapLoginFailed.
      */
     open fun goLoginPage(callback: (() -> Unit)?) {
+        // Every attempt may report one failure, whatever became of the attempt before it.
+        loginOutcomePending = true
         if (isSimReady()) {
             // Cleared at the start of each attempt so a new verification can begin.
             loginInProgress = false
@@ -364,6 +366,7 @@
                 if (!action) {
                     dismissLoadingDialog()
                     startActivity<LoginActivity>()
+                    reportOneTapLoginFailure(OneTapLoginFailure.LOGIN_PAGE_OPENED)
                 } else {
                     if (JpushUtils.instance.loginToken != null) {
                         // The login callback can report success more than once. This flag lets
@@ -390,6 +393,7 @@
                                             loginInProgress = false
                                             Toast.makeText(this@BaseActivity, "认证失败", Toast.LENGTH_SHORT).show()
                                             dismissLoadingDialog()
+                                            reportOneTapLoginFailure(OneTapLoginFailure.VERIFICATION_FAILED)
                                         } else {
                                             // The loading dialog stays up here; oneTapLogin's
                                             // response handler dismisses it.
@@ -398,6 +402,7 @@
                                     } else {
                                         loginInProgress = false
                                         dismissLoadingDialog()
+                                        reportOneTapLoginFailure(OneTapLoginFailure.VERIFICATION_FAILED)
                                     }
                                 }
 
@@ -407,6 +412,7 @@
                     } else {
                         //获取loginToken失败 请重试
                         dismissLoadingDialog()
+                        reportOneTapLoginFailure(OneTapLoginFailure.TOKEN_MISSING)
                     }
                 }
             }
@@ -417,6 +423,7 @@
             // Without a usable SIM this goes straight to LoginActivity and never shows the loading
             // dialog.
             startActivity<LoginActivity>()
+            reportOneTapLoginFailure(OneTapLoginFailure.LOGIN_PAGE_OPENED)
         }
     }
 
@@ -425,6 +432,53 @@
      * caller's callback.
      */
     open fun onLoginSuccess() {}
+
+    /**
+     * How a one-tap login attempt stopped short of a login, as passed to onOneTapLoginFailed.
+     */
+    enum class OneTapLoginFailure {
+        /**
+         * One-tap login could not be used and LoginActivity was started, so the user may still log
+         * in there.
+         */
+        LOGIN_PAGE_OPENED,
+        /**
+         * JpushUtils reported success but held no login token.
+         */
+        TOKEN_MISSING,
+        /**
+         * The verification task gave no result, or its phone number could not be decrypted.
+         */
+        VERIFICATION_FAILED,
+        /**
+         * The login request failed, or its response lacked customerInfo or rongCloudToken.
+         */
+        LOGIN_REQUEST_FAILED
+    }
+
+    /**
+     * Counterpart of onLoginSuccess, run at most once per goLoginPage call. The loading dialog is
+     * already closed, so an override may call goLoginPage again. If JpushUtils delivers a token
+     * after a reported failure, the same attempt can still end in onLoginSuccess.
+     */
+    open fun onOneTapLoginFailed(failure: OneTapLoginFailure) {}
+
+    /**
+     * True from the start of goLoginPage until that attempt succeeds or reports its first failure.
+     */
+    private var loginOutcomePending = false
+
+    /**
+     * The JpushUtils callback can fire repeatedly, so only the first failure of an attempt reaches
+     * the hook, and none does after a successful login.
+     */
+    private fun reportOneTapLoginFailure(failure: OneTapLoginFailure) {
+        if (!loginOutcomePending) {
+            return
+        }
+        loginOutcomePending = false
+        onOneTapLoginFailed(failure)
+    }
 
     /**
      * Sends a login request with the decrypted phone, login type "0" and the stored "device_id".
@@ -469,6 +523,8 @@
                     startActivity<MainActivity>()
                 }
 
+                // From here on a late failure report from JpushUtils no longer counts.
+                loginOutcomePending = false
                 // Closes the one-tap authorization screen once login has succeeded.
                 JVerificationInterface.dismissLoginAuthActivity()
                 onLoginSuccess()
@@ -481,6 +537,7 @@
                 val toast = Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT)
                 toast.show()
                 loginInProgress = false
+                reportOneTapLoginFailure(OneTapLoginFailure.LOGIN_REQUEST_FAILED)
             }
         }, { t ->
             if (t != null) {
@@ -495,6 +552,7 @@
             // Cleared for both null and non-null errors, so a later attempt can start verification
             // again.
             loginInProgress = false
+            reportOneTapLoginFailure(OneTapLoginFailure.LOGIN_REQUEST_FAILED)
         }, {}, LoginResult::class.java)
     }
 
